The clock checks can only notice movement that happens while they run. Each one takes its own starting reading and compares the clock with it straight away, so a system clock set back a minute ago goes unseen. The class hands out Date objects, yet none of the checks can use one as a starting point.

Let a caller pass a Date obtained earlier to any of the five clock checks and have the clock judged against that moment, with the same three messages. Calls without an argument must keep behaving as they do now.

Each clock check begins by storing System.currentTimeMillis() in a local called snapshot and then immediately compares fresh readings with it. That is the whole window the check covers: the time between its first line and its comparisons, normally far less than a millisecond. The messages promise something about time travelling or moving forward, but only a jump that lands inside that tiny window can produce the first one for a real reason.

The cause is that the starting reading is a local. Nothing the caller knows can reach the comparison. Someone who noted the time before a long piece of work and wants to know whether the clock has since gone backwards has no way to ask, although the comparison they need is already written out in these methods.

A pair of values shows it. Suppose a Date is taken when the clock reads 1700000000000, the system clock is then set back by one minute, and a check runs when the clock reads 1699999945000. Today checkClockSkew() stores 1699999945000 as snapshot and, if the clock stays within that millisecond, prints "Time stood still!". With the earlier Date passed in, snapshot is 1700000000000, the reading is below it, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. If the same Date is followed by five seconds of normal running, the clock reads 1700000005000. The present check again compares that value with itself and most likely says that time stood still. Judged against the Date, the first two comparisons fail and it prints "Ok, time still moving forward", which is the useful answer for someone asking about those five seconds.

I take a Date as the argument and not a raw long. The header comment describes this class as one that hands back fresh Date objects, so a Date is what a caller of this class already holds. A long would make every caller write getTime() for no gain, and offering both forms would double the number of signatures without adding anything the checks can do.

The argument goes on a second form of each check, next to the existing one. Replacing the no-argument methods would break callers, and changing their return type to hand back a result could trouble a subclass in the package that overrides one of them. Extra signatures leave today's calls compiling and resolving as they do now, since a call with no argument can only match the old form.

All five checks get the new form, not just checkClockSkew. Their bodies carry the same comparisons and the same messages, so a reader would have no reason to expect checkClockDrift to refuse a Date that checkClockSkew accepts. Supporting only one would turn five equivalent methods into one capable method and four lesser ones.

Writing the comparison chain out again for each new form would leave ten copies of it. I move it once into a private method, printClockMovement, which takes the starting reading as a long. The no-argument checks pass System.currentTimeMillis() and the new ones pass earlier.getTime(), so the only thing that differs between the two forms is where the starting reading comes from.

It would be tempting to read the clock once inside that shared method and compare the single value twice. I leave the two separate readings alone. If the clock ticks between the less-than test and the equality test, the present code falls through to the final branch, whereas a single reading would report that time stood still. That is a small difference, but the no-argument calls are meant to behave as before, and nothing about accepting a Date requires touching it.

A Date that lies ahead of the clock needs a decision. It may come from a clock that was later set back, or it may simply have been built with a future time, and the comparison has no means of telling the two apart. Both print "Time travelling, woo hoo!". I think that is acceptable, because the check reports how the clock stands relative to the given moment, but it should be stated in the comment so that nobody is surprised.

The opposite limit deserves care too. The check sees net movement only. If the clock is set back by two seconds and ten seconds of work follow, it still reads later than the Date and the answer is that time moves forward. The comment therefore speaks of a clock set back past the starting reading and not of any setback whatsoever. Detecting smaller corrections would need a second, monotonic time source, which is a different feature.

A null Date fails with a NullPointerException at earlier.getTime(), before anything is printed. I add no special treatment: there is no sensible moment to substitute, and quietly falling back to the current time would give an answer to a question the caller did not ask. The Date itself is only read, so the caller can use the same object for several checks in succession.

The comments have to follow. The header says that every method works only on the clock, standard output or its own locals, which stops being true once a method reads a Date argument, so it now mentions arguments and the two sources of a starting reading. It also says that most methods hand back a Date. With more checks in the class I prefer "several", which does not depend on a count. The explanation of the three branches moves with the comparison it describes and gains the case of a Date ahead of the clock.

Tests should capture standard output and call the Date form of all five checks with a moment well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". A margin of an hour keeps both independent of scheduling. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the no-argument form it is enough that exactly one of the three known messages appears, and a last assertion can confirm that getTime() on the passed Date is the same after the check as before.

@@ -1,8 +1,9 @@
 /*
- * DateFactory keeps no fields, so every method works only on the clock, standard output or its own
- * locals, in any call order. Most of its methods hand back a fresh Date taken at the moment of the
- * call, and they are interchangeable. The others print greetings, compare clock readings, throw a
- * wrapped exception, or run empty counting loops.
+ * DateFactory keeps no fields, so every method works only on the clock, standard output, its
+ * arguments or its own locals, in any call order. Several of its methods hand back a fresh Date
+ * taken at the moment of the call, and they are interchangeable. The others print greetings,
+ * compare the clock with a reading of their own or with a Date passed in, throw a wrapped
+ * exception, or run empty counting loops.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
@@ -70,12 +71,30 @@
     }
 
     /**
-     * A later read can only equal or exceed snapshot unless the system clock is set back between
-     * calls. Because the equality test reads the clock again, the final branch also covers the
-     * case where time advances between the two comparisons.
+     * Compares the clock with a reading taken inside this call, so only movement during the call
+     * itself can show.
      */
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, for instance from nowDate, so the net
+     * movement since that moment can show. The Date is only read. One that lies ahead of the clock
+     * is reported in the same way as a clock that was set back. The other clock checks that take a
+     * Date behave alike.
+     */
+    void checkClockSkew(Date earlier) {
+        printClockMovement(earlier.getTime());
+    }
+
+    /**
+     * A later read can only equal or exceed snapshot unless the system clock has been set back past
+     * it, or snapshot comes from a Date ahead of the clock. Because the equality test reads the
+     * clock again, the final branch also covers the case where time advances between the two
+     * comparisons.
+     */
+    private void printClockMovement(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -86,50 +105,38 @@
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(Date earlier) {
+        printClockMovement(earlier.getTime());
     }
 
     void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    void checkClockStall(Date earlier) {
+        printClockMovement(earlier.getTime());
     }
 
     void spinTwice() {
         for (int i = 0; i < 10; i++) { }
     }
     void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    void checkClockOrder(Date earlier) {
+        printClockMovement(earlier.getTime());
     }
 
     void checkClockOffset() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    void checkClockOffset(Date earlier) {
+        printClockMovement(earlier.getTime());
     }
     void spinTen() {
         for (int i = 0; i < 10; i++) { }
